Phrase lookups in the dictionary do more work than they need to. Asking for the phrase a given number of places away from a key searches the whole key list from the start each time, so the cost grows with the size of the loaded language, and an unknown key is the slowest case. A plain lookup of a key that has a phrase also goes to the phrase table twice. Display text is fetched constantly, so both should take constant, minimal work. Results must stay exactly as they are, including for unknown keys, out-of-range offsets and keys mapped to null.

The expensive part is in the two getPhraseOffset methods. Both begin with keys.indexOf(key), and keys is a Vector, so every call compares strings from index 0 until it meets the key. A key near the end costs almost a full pass, and a key that is absent costs a complete one. Everything after that is cheap: a bounds test, a positional get and a getPhrase call. The scan is the only step whose cost grows with the number of phrases.

The second cost is smaller but sits on a busier path. getPhrase calls containsKey and then get with the same key, so the ordinary case of a key that has a phrase pays for two hash lookups. The comment above it explains why containsKey is there: a key explicitly mapped to null must return null and not the key. That rule has to survive, but it only matters when get comes back null, so the second lookup can wait until then.

For the offset lookups I want a map from key to position, held next to keys and filled by load. The contents of keys come from phraseMap.keySet() at one point in load, so the positions can be recorded right there, once per language. That is a single extra pass at load time, in exchange for every later offset call finding its start with one hash lookup. The price is one more map with an entry per phrase, which I consider acceptable for a table of display text.

I consider two alternatives and drop both. Sorting keys and using a binary search would be quicker than a scan, but it would change which key counts as a neighbour, because the order today is the phrase map's iteration order. Dropping the list and walking the map's key set would keep that order but leave the walk in place. Keeping keys as it is and adding positions beside it preserves the order and removes the search.

The index has to agree with indexOf in every case. A key set holds no duplicates, so each key has just one position and the first match is the only match. HashMap accepts a null key, so even that odd entry resolves as it does in the list. I fill the index by reading keys back after addAll, not by iterating the key set a second time, so the numbers describe what the list really holds.

A missing key needs care. indexOf gives -1, and the arithmetic afterwards relies on that, so a small helper turns an absent entry into -1. The sum of position and offset is then tested against keys.size() with the same strict comparison. A sum equal to or above the size still returns null, and a negative sum still reaches Vector.get and throws. Before any language is loaded the new map is empty, just as the list is, so every key counts as -1 there too.

Take keys holding a, b and c in that order. Asking for c with offset -1 compares three strings today, finds position 2, and returns the phrase for index 1, which is b. With the index, 2 comes from one lookup and the answer is again b's phrase. Asking for an unknown x with offset 1 also compares all three today, gets -1, and lands on index 0, so it returns a's phrase. The helper gives -1 as well, so the result is the same without the pass.

For getPhrase, suppose greeting maps to Hello. Today that is a containsKey followed by a get; afterwards it is one get that returns Hello at once. If greeting maps to null, get returns null, containsKey then confirms the entry, and null is returned as now. If greeting is absent, the result is still greeting itself. That last case costs two lookups instead of one, which I accept because most keys asked for probably do have a phrase.

The application calls load with a language found by display name and also with one found by short name, so a reload must not leave old positions behind. I build the new index in a local map and assign it when it is complete, which replaces the previous one outright. Since keys is protected, a subclass could in principle alter it directly and leave the index stale. I doubt that anything does, but it should be checked, and the comment on the new field states the obligation.

Tests should pin down behaviour, not speed. For a loaded language they should compare both offset methods with a reference computed through indexOf, for the first, middle and last key and for offsets of -1, 0 and 1, including the exception on a negative index and the null past the end. An unknown key and a second load with a different table belong there too. For getPhrase, three cases are enough: a mapped key, a key mapped to null and an absent key.

@@ -49,6 +49,12 @@
 	 * that order.
 	 */
 	protected Vector <String>keys = new Vector <String>();
+	/**
+	 * Index of each key within keys, rebuilt by load right after the list, so that getPhraseOffset
+	 * finds its starting point with one hash lookup instead of scanning. Anything that changes keys
+	 * directly has to keep this map in step.
+	 */
+	protected HashMap <String,Integer>keyPositions = new HashMap <String,Integer>();
 
 	/**
 	 * Short name to flag resource name; a short name with no entry here makes getLanguageFlag
@@ -153,6 +159,14 @@
 		keys.clear();
 		keys.addAll(phraseMap.keySet());
 
+		// Filled from the list itself so that the positions match it exactly, and assigned only
+		// once complete.
+		HashMap <String,Integer>positions = new HashMap <String,Integer>(keys.size()*2);
+		for(int i=0;i<keys.size();i++){
+			positions.put(keys.get(i), i);
+		}
+		keyPositions = positions;
+
 		// Runs last so that the option-pane labels come from the table just loaded.
 		changeSystemDefault();
 	}
@@ -169,9 +183,12 @@
 
 	public String getPhrase(String key)
 	{
-		// Checks containsKey rather than testing get for null, so a key that is explicitly mapped
-		// to null returns null rather than the key.
-		if (phraseMap.containsKey(key)) return phraseMap.get(key);
+		// A key that has a phrase is settled by this single lookup.
+		String phrase = phraseMap.get(key);
+		if (phrase != null) return phrase;
+		// containsKey tells a missing key from one that is explicitly mapped to null; the latter
+		// returns null rather than the key.
+		if (phraseMap.containsKey(key)) return null;
 		return key;
 	}
 
@@ -220,25 +237,32 @@
 	 * key that is not found counts as position -1, and a negative sum throws from Vector.get.
 	 */
 	public String getPhraseOffset(String key, int offset) {
-		int pos = keys.indexOf(key);
-		if (pos+offset<keys.size())
+		int target = getKeyPosition(key)+offset;
+		if (target<keys.size())
 		{
-			key = keys.get(pos+offset);
-		return getPhrase(key);
+			return getPhrase(keys.get(target));
 		}
 		return null;
 	}
 
 	/**
+	 * Gives the same answer as keys.indexOf, including -1 for a key that is not in the list, but
+	 * without walking the list.
+	 */
+	private int getKeyPosition(String key) {
+		Integer pos = keyPositions.get(key);
+		if (pos==null) return -1;
+		return pos.intValue();
+	}
+
+	/**
 	 * Uses the same positional lookup and then fills %1 and %2 in the neighbouring phrase.
 	 */
 	public String getPhraseOffset(String key, int offset,String parameter1, String parameter2) {
-		int pos = keys.indexOf(key);
-
-		if (pos+offset<keys.size())
+		int target = getKeyPosition(key)+offset;
+		if (target<keys.size())
 		{
-			key = keys.get(pos+offset);
-			return getPhrase(key).replace("%1", parameter1).replace("%2", parameter2);
+			return getPhrase(keys.get(target)).replace("%1", parameter1).replace("%2", parameter2);
 		}
 		return null;
 	}
